Queries that repeat within a request are merged into one IOQuery entry through its totalCount, totalDuration and totalRows counters. Every caller has to know how to update these correctly, including the rule that the count already starts at 1 for the query itself. Only the sum of durations is kept, so the shortest and longest occurrence of a repeated query cannot be reported. IOQuery should be able to take in an occurrence itself, keep the fastest and slowest duration seen, and give the average. The existing public counters must keep working as they do now.

Today IOQuery holds three public atomics for aggregation. totalCount starts at 1, and totalDuration and totalRows start at 0. The class itself never changes them. The collector that merges duplicate queries does it field by field. It adds query.duration to totalDuration, and on the existing entry it increments totalCount and adds numRowsProcessed to totalRows. How these fields relate lives only in the callers. The count starts at 1 because the query counts as its own first occurrence, but its duration is not in the sum until someone adds it. Nothing here explains that.

The bigger gap is what the aggregate can express. A repeated query keeps only a sum of durations, so nobody can tell whether ten runs took about the same time or one was far slower than the rest. For an I/O profiler that distinction matters. It is exactly the extra information a duplicate-query report needs, and it belongs with the record that already owns the totals.

I am adding one operation, recordOccurrence(IOQuery). It takes in an occurrence: it adds that occurrence's duration and row count to the totals and updates a running minimum and maximum. To respect the existing start value of totalCount, passing the query itself does not bump the count, because it is already counted. Passing any other query counts as a repeat and increments it. This matches the pattern the collector already follows: the first occurrence gives only duration, and each later one adds to the count as well. Callers can switch to the method one by one. The public fields stay as they are, with the same types and start values, so current code compiles and behaves the same.

For the extremes I use two private AtomicLong fields. minDuration starts at Long.MAX_VALUE and maxDuration at Long.MIN_VALUE, which mean that nothing has been recorded yet. I considered seeding them with the constructor's duration, but duration is volatile and non-final precisely because it can change after construction. Probably it gets its final value when the operation completes. A seed taken in the constructor could then be stale, often a placeholder, and the minimum would stick to it. The sentinels avoid that. The accessors getMinDuration and getMaxDuration return the current duration while a sentinel is still in place, so a reader never sees Long.MAX_VALUE. The fields are private so the sentinels do not leak.

Updates use a compareAndSet loop instead of accumulateAndGet. The loop needs nothing newer than what the class already uses and works the same on any runtime the agent may target. Each loop exits early when the new value does not improve the extreme, so the common case costs a single read. recordOccurrence reads the volatile duration once into a local. The sum and the extremes then get the same value even if another thread changes duration meanwhile. The three counters are still separate atomics, so a reader between two updates can see a count that is one ahead of the sum. I do not claim otherwise, and the method does not try to make that atomic.

getAverageDuration divides totalDuration by totalCount. The division is guarded for a count of 0 or less, which would only happen if someone decremented the public counter. The average is only meaningful once every counted occurrence has had its duration added. Before anything is recorded it is 0 even though the count is 1, and the comment says so instead of inventing a value.

Initialization order needs a check. The new field initializers run right after the implicit super() call in IOQuery's constructor, before its body. So they exist by the time OrmContext.linkQuery(this) runs. If that linking code ever records an occurrence, it will not hit a null field. Subclass fields are still unset at that moment, as the header already warns. recordOccurrence reads only duration and numRowsProcessed, which are base-class fields.

Here is an example, with durations probably in nanoseconds given how they are converted elsewhere. A query A has duration 4000000 and 3 rows. recordOccurrence(A) leaves totalCount at 1 and sets totalDuration to 4000000, totalRows to 3, and both extremes to 4000000. A repeat B with duration 10000000 and 5 rows then gives a count of 2, a duration sum of 14000000, 8 rows, a minimum of 4000000, a maximum of 10000000 and an average of 7000000. With the present code the same two calls can only produce the count, the sum and the rows. The spread between 4000000 and 10000000 is lost, and each caller would have to compute the average itself. With no occurrence recorded and duration at 2500, both the minimum and the maximum read 2500 and the average reads 0.

A test should cover these points. Recording the query itself must not change totalCount. A repeat must increment it. The minimum and maximum must follow the smallest and largest values regardless of order. Accessors before any recording must fall back to the current duration. Several threads recording at once must end with the true extremes and a sum equal to the sum of their inputs. The header comment and the duration comment get a sentence each so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * through OrmContext.linkQuery. That call runs before the subclass constructor body, so subclass
  * fields are still unset when it happens. Subclasses must define equals and hashCode. The count
  * starts at 1 and the duration and row totals at 0; these, along with the ORM link, exception and
- * row count, are mutable fields shared across threads.
+ * row count, are mutable fields shared across threads. Repeated occurrences of the same query can be
+ * folded in through recordOccurrence, which also tracks the shortest and longest duration seen.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -26,6 +27,7 @@
   
   /**
    * Volatile and non-final, unlike the identity fields, so it can change after construction.
+   * recordOccurrence reads it once, so the value folded into the totals is whatever it holds then.
    */
   public volatile long duration;
   public final String title;
@@ -45,6 +47,10 @@
   public final AtomicInteger totalCount = new AtomicInteger(1);
   public final AtomicLong totalDuration = new AtomicLong(0L);
   public final AtomicInteger totalRows = new AtomicInteger(0);
+
+  // Long.MAX_VALUE and Long.MIN_VALUE mean that no occurrence has been recorded yet.
+  private final AtomicLong minDuration = new AtomicLong(Long.MAX_VALUE);
+  private final AtomicLong maxDuration = new AtomicLong(Long.MIN_VALUE);
 
   public IOQuery(IOEvent.EventType type, long time, long duration, String title, String body, StackSnapshot snapshot, String driver) {
     this(UUIDProvider.generate(), type, time, duration, title, body, snapshot, driver);
@@ -66,12 +72,73 @@
     OrmContext.linkQuery(this);
   }
 
+  /**
+   * Folds one occurrence of this query into the aggregated totals and the shortest and longest
+   * durations. Passing this query itself records its own first occurrence without touching
+   * totalCount, which already starts at 1; any other query counts as a repeat and increments it.
+   */
+  public void recordOccurrence(IOQuery occurrence) {
+    long occurrenceDuration = occurrence.duration;
+    if (occurrence != this) {
+      totalCount.incrementAndGet();
+    }
+    totalDuration.addAndGet(occurrenceDuration);
+    totalRows.addAndGet(occurrence.numRowsProcessed);
+    updateMin(minDuration, occurrenceDuration);
+    updateMax(maxDuration, occurrenceDuration);
+  }
+
 
   @Override
   public abstract int hashCode();
 
   @Override
   public abstract boolean equals(Object o);
+
+  /**
+   * Shortest recorded duration, or the current duration if no occurrence has been recorded yet.
+   */
+  public long getMinDuration() {
+    long min = minDuration.get();
+    return min == Long.MAX_VALUE ? duration : min;
+  }
+
+  /**
+   * Longest recorded duration, or the current duration if no occurrence has been recorded yet.
+   */
+  public long getMaxDuration() {
+    long max = maxDuration.get();
+    return max == Long.MIN_VALUE ? duration : max;
+  }
+
+  /**
+   * totalDuration divided by totalCount. Only meaningful once every counted occurrence has had its
+   * duration added; before anything is recorded it is 0 even though the count is 1.
+   */
+  public long getAverageDuration() {
+    int count = totalCount.get();
+    return count > 0 ? totalDuration.get() / count : 0L;
+  }
+
+  private static void updateMin(AtomicLong target, long value) {
+    long current;
+    do {
+      current = target.get();
+      if (value >= current) {
+        return;
+      }
+    } while (!target.compareAndSet(current, value));
+  }
+
+  private static void updateMax(AtomicLong target, long value) {
+    long current;
+    do {
+      current = target.get();
+      if (value <= current) {
+        return;
+      }
+    } while (!target.compareAndSet(current, value));
+  }
 
   @Override
   public String toString() {
